Webchat fails to start when `storage.sqlite.file` points into a folder that does not exist yet, for example `data/webchat.db`. SQLite creates the database file but not the folders above it. Storage setup should create any missing folders so such paths work on a fresh install.

In `createPasswordStore`, the SQLite branch reads `storage.sqlite.file` and resolves it against the plugin's data folder. It then hands the resulting `Path` to `PasswordStore.sqlite` without checking the folder above the file. For the default `webchat.db`, that folder is the data folder itself. `saveDefaultConfig` has already created it at that point, so nothing goes wrong. A value such as `data/webchat.db`, or an absolute path into a folder that does not exist yet, gives a parent directory that is missing. `PasswordStore.sqlite` probably passes the path straight to the JDBC driver, which creates the file but not missing directories (this still needs checking there). The open then fails, onEnable logs "Could not initialize Webchat SQL storage" and disables the plugin. The comment promises that relative names resolve inside the data folder, but nested names cannot work on a fresh install.

The fix belongs where the path is built, because this method knows the path is a local file. The MySQL branch has no such concern. I call `Files.createDirectories` on the parent of `databasePath` just before building the store. It is a no-op when the folder already exists, so the default case behaves as before. I considered catching the `IOException` inside the method and rethrowing it unchecked. Declaring `throws IOException` on the private method is simpler, because onEnable already calls it inside a `catch (Exception exception)` block. An unwritable location then lands in that same log-and-disable path. This needs the imports for `Files` and `IOException`.

Edge cases: `getParent()` can return null for a bare root, so I guard against that. If the parent exists as a regular file, `createDirectories` throws and the plugin disables with that message. That is the right outcome. Names containing `..` still resolve the same way as before, because the path itself is unchanged.

Example: with `storage.sqlite.file: data/webchat.db`, the present code resolves to `<dataFolder>/data/webchat.db`, the `data` folder is missing, and startup fails. With the fix, `data` is created first and the database opens. With `webchat.db`, both versions use `<dataFolder>/webchat.db` unchanged. A test should start from an empty data folder with a nested file name and check that the folder and database file both exist afterwards.

@@ -2,6 +2,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.kyori.adventure.text.Component;
@@ -96,7 +98,7 @@
         });
     }
 
-    private PasswordStore createPasswordStore() {
+    private PasswordStore createPasswordStore() throws IOException {
         // Any value other than "mysql" (in any case) falls back to SQLite. A missing mysql section
         // throws, and onEnable catches it.
         String type = getConfig().getString("storage.type", "sqlite");
@@ -116,8 +118,14 @@
         }
 
         String fileName = getConfig().getString("storage.sqlite.file", "webchat.db");
-        // A relative file name resolves inside the plugin's data folder.
+        // A relative file name resolves inside the plugin's data folder. Missing folders above the
+        // database file are created here, because SQLite creates the file but not its folders. A
+        // folder that cannot be created throws, and onEnable catches it.
         Path databasePath = getDataFolder().toPath().resolve(fileName);
+        Path parent = databasePath.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         return PasswordStore.sqlite(databasePath);
     }
 }
